The lock screen's charging estimate is often wrong. It multiplies a fixed per-percent rate by the missing percent, whatever charger or cable is actually in use. It also treats the raw battery level as a percentage even when the level is reported on a different scale. When the battery is full it still shows a time line that reads as zero.

The estimate should follow the charge rate actually observed while the lock screen is up, once enough of it has been timed. Until then it should use the fixed rates. Levels should be normalised, and the time line should disappear at full charge.

Today `updateCharging` reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_PLUGGED` from each battery-changed broadcast and treats charging or full as charging. It then picks one of three fixed rates from `BatteryUtil.getRatePerPercent`, multiplies that rate by `100 - level`, and converts the product with `TimeUtil.toHourMinute`. The rate for AC is always the same, and USB and wireless share one rate. So a slow 0.5 A adapter and a fast charger get the same figure, and nothing the device reports over time ever corrects it. The `chargingTimes` field keeps the last pair, but it only ever holds the fixed-rate result.

Two smaller defects sit in the same method. First, `EXTRA_LEVEL` is measured against `EXTRA_SCALE`, which is usually 100 but not guaranteed. The code ignores the scale, so a device reporting level 50 on a scale of 200 is treated as half full: 50 percent missing instead of 75. Second, when the status is full, or the level reaches 100 while the status still says charging, the multiplier is zero. The text is then built from whatever `toHourMinute` makes of zero, probably the minutes-only form with "0" in it. A zero-minute countdown on a full battery is noise.

Every broadcast already reaches this method while the overlay is attached, because `onShown` registers `screenReceiver` for `ACTION_BATTERY_CHANGED`. That makes it possible to time the charge directly. The level only ever moves in whole percents, so the moment a reported percent rises above the previous one on the same plug is a precise boundary. The time between two such boundaries, divided by the percents between them, is the real rate per percent.

I will not time from the first broadcast. That broadcast is sticky: it is delivered at registration and reports a level reached at some unknown moment earlier. Only a rise seen after that first report is a true boundary. So the first rise becomes the anchor (level and time), and each later rise updates a latest point. The measured rate is the average from anchor to latest, which smooths out percents that tick unevenly. I also require at least two timed percents, held in a constant `MIN_MEASURED_PERCENTS`, before the measured figure replaces the fixed one. A single percent can be distorted by a short burst of screen-on load.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall time can jump on a manual or network time change, and elapsed time keeps counting through deep sleep. That matters because the overlay probably stays attached while the screen is off. This needs one new import.

I could have fed the measured rate back through `TimeUtil.toHourMinute` the way the fixed rate is. But the unit that helper expects comes from `BatteryUtil` and is not fixed by anything in this class. Mixing my milliseconds into it would be guesswork. So the measured path converts to whole minutes itself and builds the same hours-first pair: element 0 is hours, element 1 is minutes. The fixed path keeps calling `toHourMinute` exactly as before, only moved into its own helper together with the plug switch. Formatting also moves into a helper. It keeps the existing rule: minutes only under an hour, otherwise hours, " h ", then minutes through `R.string.charging_time`. The redundant second condition of the old if/else goes away.

The samples have to be discarded whenever they stop describing one continuous charge. That happens when the status stops being charging, when the plug value changes, or when the percent goes down. It also happens each time the overlay is successfully shown. While the overlay was detached, the receiver was not registered, so an unplug and replug on the same charger type would be invisible and would stretch the average. Resetting in `onShown`, right before registration, also means the sticky broadcast finds no previous level and cannot count as a rise, so no separate flag is needed. `onShown` only runs after a successful `addView`, so the repeated `start` calls whose duplicate add fails do not throw away an ongoing measurement.

The full state gets its own branch. If the status is full or the normalised percent is at least 100, the charging layout stays visible but the time text is hidden, and `chargingTimes` becomes a zero pair. This means that a level of 100 reported while the status is still charging also hides the text, which I think is right: there is nothing left to estimate. The not-charging branch keeps hiding both views as today, and it now also clears the samples. `chargingTimes` is left alone there, as before.

The percent is `level * 100 / scale` when the scale is positive, and the raw level otherwise. A missing scale defaults to 100, so broadcasts without it, and the normal scale of 100, give exactly the old level. The default branch of the plug switch still uses the application-derived rate, now with the normalised percent.

Here is one example on AC. The sticky broadcast reports 40, which only records the level. A broadcast at 41 sets the anchor at elapsed time T. At 42, 90000 ms later, only one percent has been timed, so the fixed AC rate is still used, exactly as today. At 43, at T + 180000, two percents have been timed, giving 90000 ms per percent. With 57 percent missing that is 5,130,000 ms, which is 85 whole minutes, so the pair is 1 and 25 and the text is built from "1 h 25". Under the present lines, the same broadcast would show whatever the fixed AC rate times 57 gives, no matter how fast the charger really is.

Here is a second example: status full at level 100. Today the text is probably formatted from zero minutes and shown. With the change, `chargingTimeText` is gone, `chargingLayout` stays visible, and `chargingTimes` is 0 and 0.

Other cases behave as follows. Broadcasts that fire for temperature or voltage at an unchanged level are neither rises nor drops, so they only refresh the display. A level that jumps two percents between broadcasts counts as one boundary and still spreads correctly over the percents, because the rate divides by the level difference. `updateCharging` stays public with the same signature, and callers that set `isShowing` or use `setEnabled` see no difference. Comments that describe the old behaviour, namely the `updateCharging` note, which says the estimate stays visible at 100 percent, need to say what the method does now.

A test should cover three things. First, a scale of 200 with level 50 estimates from 25 percent. Second, a full status hides the time text while keeping the layout. Third, with the system clock advanced between broadcasts at 40, 41, 42 and 43 on AC plug, the text becomes "1 h 25" only at 43. It should also check that a plug change or a new showing falls back to the fixed rate.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen system overlay that serves as a lock screen, with a clock, a charging
- * estimate, shortcut buttons and an ad slot. It removes the overlay on a swipe, a shortcut tap,
+ * estimate (fixed per-percent rates at first, then the rate timed while the overlay is up),
+ * shortcut buttons and an ad slot. It removes the overlay on a swipe, a shortcut tap,
  * the disable button or an ad click. start creates the shared instance on its first call, and show
  * inflates the views and wires a two-page pager. Each call to start then attaches the overlay
  * while the static enabled flag is set. addToWindow attaches the pager container, and onShown
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -99,9 +101,34 @@
     private View boostTip;
 
     /**
-     * Holds the last hour and minute pair computed by updateCharging while charging.
+     * Holds the last hour and minute pair computed by updateCharging while charging; both are zero
+     * once the battery is full.
      */
     private long[] chargingTimes;
+
+    /**
+     * Percents that must be timed before the measured rate replaces the fixed rate from
+     * BatteryUtil, so that a single uneven percent does not swing the estimate.
+     */
+    private static final int MIN_MEASURED_PERCENTS = 2;
+
+    /**
+     * Percent and elapsed time of the first rise seen on the current plug; -1 until then. The
+     * measured rate is averaged from this point.
+     */
+    private int anchorLevel = -1;
+    private long anchorTime = 0;
+    /**
+     * Percent and elapsed time of the latest rise after the anchor; -1 until then.
+     */
+    private int latestLevel = -1;
+    private long latestTime = 0;
+    /**
+     * Last percent and plug reported while charging; -1 until a charging broadcast arrives, so the
+     * sticky broadcast delivered at registration is never taken as the moment of a rise.
+     */
+    private int lastSeenLevel = -1;
+    private int lastSeenPlug = -1;
 
 
     private LinearLayout pagerContainer;
@@ -310,6 +337,41 @@
     }
 
     /**
+     * Forgets every timed rise, so the next estimate uses the fixed rates until enough percents
+     * have been timed again.
+     */
+    private void resetChargeSamples() {
+        anchorLevel = -1;
+        anchorTime = 0;
+        latestLevel = -1;
+        latestTime = 0;
+        lastSeenLevel = -1;
+        lastSeenPlug = -1;
+    }
+
+    /**
+     * A rise is a percent above the one last reported on the same plug, which marks the moment the
+     * level crossed a whole percent. A plug change or a falling level starts over.
+     */
+    private void recordChargeSample(int percent, int plug) {
+        if (plug != lastSeenPlug || percent < lastSeenLevel) {
+            resetChargeSamples();
+        }
+        if (lastSeenLevel >= 0 && percent > lastSeenLevel) {
+            long now = SystemClock.elapsedRealtime();
+            if (anchorLevel < 0) {
+                anchorLevel = percent;
+                anchorTime = now;
+            } else {
+                latestLevel = percent;
+                latestTime = now;
+            }
+        }
+        lastSeenLevel = percent;
+        lastSeenPlug = plug;
+    }
+
+    /**
      * Valid only after initViews has inflated the layout; before that inflatedView is null.
      */
     public View findView(int viewId) {
@@ -317,54 +379,90 @@
     }
 
     /**
-     * Fed by battery-changed broadcasts. Full counts as charging, so the estimate stays visible at
-     * 100 percent. Missing extras default to 0, which matches neither status and reads as not
-     * charging.
+     * Fed by battery-changed broadcasts. Full counts as charging, so the charging layout stays
+     * visible at 100 percent, but the time line is hidden there. Missing extras default to 0,
+     * which matches neither status and reads as not charging. The level is normalised against
+     * EXTRA_SCALE before use.
      */
     public void updateCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The level is reported against the scale, which is not always 100; a zero or negative
+        // scale falls back to reading the level as a percentage.
+        int percent = scale > 0 ? level * 100 / scale : level;
         int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        long[] timeLeft = new long[]{0, 0};
         if (isCharging) {
             chargingLayout.setVisibility(View.VISIBLE);
+            recordChargeSample(percent, plug);
+
+            if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+                // Nothing is left to estimate, so the time line is hidden instead of reading zero.
+                chargingTimes = new long[]{0, 0};
+                chargingTimeText.setVisibility(View.GONE);
+                return;
+            }
+
+            long[] timeLeft = measuredTimeLeft(percent);
+            if (null == timeLeft) {
+                timeLeft = estimatedTimeLeft(percent, plug);
+            }
+            chargingTimes = timeLeft;
+
+            chargingTimeText.setText(formatChargingTime(timeLeft));
             chargingTimeText.setVisibility(View.VISIBLE);
-
-            // The estimate is the rate per percent times the percent still missing. For example,
-            // at level 80 on AC, 20 times the AC rate goes to TimeUtil.toHourMinute, whose result
-            // holds hours in element 0 and minutes in element 1.
-            switch (plug) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    timeLeft = TimeUtil.toHourMinute(BatteryUtil.getRatePerPercent(true) * (100 - level));
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                // USB and wireless share the rate selected by passing false; any other plug value
-                // uses the rate derived from the application instance.
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    timeLeft = TimeUtil.toHourMinute(BatteryUtil.getRatePerPercent(false) * (100 - level));
-                    break;
-                default:
-                    timeLeft = TimeUtil.toHourMinute((100 - level) * BatteryUtil.getRatePerPercent(ComeApplication.instance));
-                    break;
-            }
-            chargingTimes = timeLeft;
-
-            String timeFormat = context.getResources().getString(R.string.charging_time);
-            String timeText = "";
-            // Under one hour only the minutes go into the string resource; otherwise hours with an
-            // h marker come first, so [1, 25] yields "1 h 25".
-            if (timeLeft[0] == 0) {
-                timeText = String.format(timeFormat, "" + timeLeft[1]);
-            } else if (timeLeft[0] != 0) {
-                timeText = String.format(timeFormat, timeLeft[0] + " h " + timeLeft[1]);
-            }
-            chargingTimeText.setText(timeText);
         } else {
+            resetChargeSamples();
             chargingLayout.setVisibility(View.GONE);
             chargingTimeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hours and minutes left at the rate averaged from the anchor to the latest rise, or null
+     * while fewer than MIN_MEASURED_PERCENTS have been timed. For example, 90000 ms per percent
+     * with 57 percent missing gives 85 minutes, so [1, 25].
+     */
+    private long[] measuredTimeLeft(int percent) {
+        if (anchorLevel < 0 || latestLevel - anchorLevel < MIN_MEASURED_PERCENTS) {
+            return null;
+        }
+        long msPerPercent = (latestTime - anchorTime) / (latestLevel - anchorLevel);
+        long minutesLeft = msPerPercent * (100 - percent) / 60000L;
+        return new long[]{minutesLeft / 60, minutesLeft % 60};
+    }
+
+    /**
+     * The fixed estimate: the rate per percent times the percent still missing. For example, at
+     * 80 percent on AC, 20 times the AC rate goes to TimeUtil.toHourMinute, whose result holds
+     * hours in element 0 and minutes in element 1.
+     */
+    private long[] estimatedTimeLeft(int percent, int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return TimeUtil.toHourMinute(BatteryUtil.getRatePerPercent(true) * (100 - percent));
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            // USB and wireless share the rate selected by passing false; any other plug value
+            // uses the rate derived from the application instance.
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return TimeUtil.toHourMinute(BatteryUtil.getRatePerPercent(false) * (100 - percent));
+            default:
+                return TimeUtil.toHourMinute((100 - percent) * BatteryUtil.getRatePerPercent(ComeApplication.instance));
+        }
+    }
+
+    /**
+     * Under one hour only the minutes go into the string resource; otherwise hours with an h
+     * marker come first, so [1, 25] yields "1 h 25".
+     */
+    private String formatChargingTime(long[] timeLeft) {
+        String timeFormat = context.getResources().getString(R.string.charging_time);
+        if (timeLeft[0] == 0) {
+            return String.format(timeFormat, "" + timeLeft[1]);
+        }
+        return String.format(timeFormat, timeLeft[0] + " h " + timeLeft[1]);
     }
 
     public void onCleanClick(View view) {
@@ -596,9 +694,14 @@
 
         ComeApplication.instance.trackScreen(TAG);
 
+        // The receiver was not registered while the overlay was away, so a charge interrupted in
+        // that time would go unnoticed; timing starts over with each showing.
+        resetChargeSamples();
+
         IntentFilter intentFilter = new IntentFilter();
         // Battery-changed is a sticky broadcast, so registering delivers the current state at once
-        // and updateCharging fills in the estimate without waiting.
+        // and updateCharging fills in the fixed-rate estimate without waiting; that first report
+        // only records the level and is never timed as a rise.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction("com.deep.clean.lite.ACTION_SCREEN_BOOST");
